The reminder list always requests reminders ten at a time, and the screen that opens it cannot change that. Callers should be able to pass a page size with the intent. Anything missing or not positive should keep today's size of ten.

Each request that `buildRequestJson` builds gets a `PageVO` whose size comes from `pageSize`. That field is fixed at 10 and nothing ever writes to it. The activity already reads its other inputs from the intent in `onCreate`: the `SendSelectPolicyVO` under "vo" and the JSON "condition". So the page size, like the page number, is a request parameter a caller cannot influence. A screen that wants a longer first screenful, or smaller pages, has no way to ask for it.

The natural fix follows the existing pattern. I read an optional int extra next to "vo" and "condition", before `RemindLoadTask` is started, so the very first request already uses it. I prefer this over letting callers overwrite the "page" part of the condition JSON. `buildRequestJson` replaces that page object with its own `PageVO`, so a size sent that way would be silently discarded. I also want the key to be a public constant, so callers do not have to repeat a bare string. The literal default moves into a named constant and is shared by the field initialiser and the fallback.

Values need a guard. `getIntExtra` returns the default when the extra is absent, which covers every existing caller. They pass no such extra today, so they keep getting pages of 10. A caller could still pass 0 or a negative number, which would make a meaningless page request. I only accept positive values and otherwise leave the default in place. The value is read once in `onCreate`, so refresh and load-more keep using the same size. Paging by `pageNo` is untouched.

Some examples. With no extra, the first request carries page 1 and size 10, both now and after the change. With "pageSize" set to 20, today the request still says size 10; afterwards it says size 20, and every later page also uses 20. With "pageSize" set to 0 or -5, the request falls back to size 10. A test should pin down exactly these three cases by inspecting the page size in the JSON that `buildRequestJson` returns.

@@ -41,7 +41,15 @@
 
 	int total = 0;
 
-	private int pageSize = 10;
+	/**
+	 * Optional int intent extra: how many reminders each page request asks for.
+	 * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Next page to request; buildRequestJson reads it and then increments it.
@@ -78,6 +86,11 @@
 		this.loadingDialog.setCancelable(true);	
 		this.selectPolicy = (SendSelectPolicyVO) getIntent().getSerializableExtra("vo");
 		this.condition = getIntent().getStringExtra("condition");
+		// Read before the first load so every page, including the first, uses the same size.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			this.pageSize = requestedSize;
+		}
 		new RemindLoadTask(this).execute();
 	}
 
